Grid items are always measured with a fixed width and a completely open height: the minimum is 0 and there is no maximum. A grid therefore cannot cap how tall an item grows, give short items a minimum height, or ask for rows of one uniform height.

Let whoever sets up the line measuring choose a lower and an upper height bound that applies to every item. Equal bounds should mean a fixed height. Negative, unbounded-minimum or inverted ranges should be refused at setup. Grids that state no bounds must measure exactly as they do today.

measureWidth settles only half of what an item is told. The width is pinned, because the same value goes in as both minimum and maximum, but the height half is always 0 and Integer.MAX_VALUE. Those two are literals in the call to Constraints2.create, so nothing passed to the constructor can influence them. As the class comment says, measureLine gets the constraints for each item from this method, so every item in every line is measured with an open height.

That is a sensible default for a grid that scrolls vertically, but it leaves some ordinary wishes without an answer. An item with very long content can take as much height as it likes, and an item with little content can collapse to almost nothing. A caller who wants every row to be equally tall has to arrange that inside each item, although the grid is the one place that hands constraints to all of them.

I want the bounds to belong to the LineBreakLayout object, next to lineStart, lineEnd and the other values that stay fixed while lines are measured. Adding parameters to measureWidth would be the other obvious route, but it is public and any caller would then have to know the bounds as well as the slot. Two callers could also pass different bounds for the same grid. With fields, the start and span arguments keep their meaning and the method can still be called as it is now.

I choose a pair of bounds and not just a maximum. Constraints2.create already takes a minimum and a maximum for the height, so the pair maps straight onto it, and a fixed row height falls out when both are equal. A separate fixed height setting would then be a second way of saying the same thing, with a question about which one wins. Integer.MAX_VALUE already stands for no upper limit in the present call, so I keep that meaning for maxItemHeight instead of introducing another marker.

The existing five-argument constructor has to stay, since code elsewhere probably builds the object through it. It delegates to the new seven-argument one with 0 and Integer.MAX_VALUE, which are exactly the values the literals hold now. The new parameters go at the end, so the order of the first five is the same in both constructors. Both metric fields still take the one holder that is passed in, and the assignments stay in a single constructor body.

Take the example from the method's own comment: start 1, span 2, sizes {50, 60, 70} and positions {0, 58, 126}. The width is 138, and today the call is create(138, 138, 0, Integer.MAX_VALUE). With the five-argument constructor it remains that. With bounds of 40 and 200 it becomes create(138, 138, 40, 200), and with 120 and 120 it becomes create(138, 138, 120, 120), which leaves the item no choice of height. The width arithmetic is not involved in any of this.

Bad ranges should fail when the layout is built, not when the first line is measured, because by then the origin of the numbers is hard to find. A negative minimum makes no sense. A minimum of Integer.MAX_VALUE would demand an unlimited height, so I refuse that too. A maximum below the minimum is refused as well, and since the minimum is checked first, that also rules out a negative maximum. I use Checks.failIllegalArgument, as measureWidth does for its width; going by its name it probably throws, and that should be confirmed because the constructor relies on it to stop. A maximum of 0 with a minimum of 0 passes, which is odd but consistent.

One thing still has to be checked outside this class. Constraints2.create returns everything in a single long, so there is probably a limit on how large a finite width and height can be together. Bounds around the size of a screen should be fine, but a huge finite maximum might not be. I do not add a guess at that limit here; Constraints2 is the right owner of it, and the documented way to ask for no limit is Integer.MAX_VALUE. The comment on measureWidth names the old literals, so it has to describe the bounds instead, and the class comment should mention them too.

A test should pin the compatible case first: an object built with five arguments returns the same long for start 1 and span 2 as create(138, 138, 0, Integer.MAX_VALUE). Then the same slots with bounds 40 and 200 should equal create(138, 138, 40, 200), and a single-slot item should carry the same height bounds with its own width. Finally, the constructor should refuse a minimum of -1, a minimum of Integer.MAX_VALUE, and the pair 200 and 40, while accepting 120 and 120.

@@ -3,6 +3,9 @@
  * spans left to right. For each item it gets constraints from measureWidth, which reads slot sizes
  * and positions from sizeMetrics, and then asks measurer to measure that item. The measured items
  * are collected into an ItemLayoutGroup.
+ *
+ * The width of an item follows from its slots. Its height is left open unless minItemHeight and
+ * maxItemHeight bound it, and those bounds are the same for every item of every line.
  */
 package unnamed;
 
@@ -15,8 +18,39 @@
    public final int lineStart;
    public final int lineEnd;
    public final LineConfigurationProvider paragraphs;
+   // Height bounds for every item. 0 and Integer.MAX_VALUE leave the height open.
+   public final int minItemHeight;
+   public final int maxItemHeight;
 
+   /**
+    * Measures items with an open height.
+    */
    public LineBreakLayout(SharedHolder lineMetrics, int lineStart, int lineEnd, LazyGridMeasureProvider measurer, LineConfigurationProvider paragraphs) {
+      this(lineMetrics, lineStart, lineEnd, measurer, paragraphs, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Measures items with a height from minItemHeight to maxItemHeight. Equal bounds fix the height,
+    * and a maxItemHeight of Integer.MAX_VALUE means no upper limit. minItemHeight must be finite
+    * and must not be negative or exceed maxItemHeight.
+    */
+   public LineBreakLayout(
+      SharedHolder lineMetrics,
+      int lineStart,
+      int lineEnd,
+      LazyGridMeasureProvider measurer,
+      LineConfigurationProvider paragraphs,
+      int minItemHeight,
+      int maxItemHeight
+   ) {
+      if (minItemHeight < 0 || minItemHeight == Integer.MAX_VALUE) {
+         Checks.failIllegalArgument("minItemHeight must be >= 0 and finite");
+      }
+
+      if (maxItemHeight < minItemHeight) {
+         Checks.failIllegalArgument("maxItemHeight must be >= minItemHeight");
+      }
+
       this.lineMetrics = lineMetrics;
       // Both metric fields refer to the same holder passed in.
       this.sizeMetrics = lineMetrics;
@@ -24,12 +58,15 @@
       this.lineEnd = lineEnd;
       this.measurer = measurer;
       this.paragraphs = paragraphs;
+      this.minItemHeight = minItemHeight;
+      this.maxItemHeight = maxItemHeight;
    }
 
    /**
-    * Packs width twice, then 0 and Integer.MAX_VALUE, into constraints, where width is the extent
-    * of the covered slots. For start 1 and span 2, with sizes {50, 60, 70} and positions {0, 58,
-    * 126}, end is 2 and width is 70 + 126 - 58 = 138, which includes the gap between the slots.
+    * Packs width twice, then minItemHeight and maxItemHeight, into constraints, where width is the
+    * extent of the covered slots. For start 1 and span 2, with sizes {50, 60, 70} and positions
+    * {0, 58, 126}, end is 2 and width is 70 + 126 - 58 = 138, which includes the gap between the
+    * slots. With height bounds 40 and 200 the packed values are then 138, 138, 40 and 200.
     */
    public final long measureWidth(int start, int span) {
       SharedHolder metrics = this.sizeMetrics;
@@ -51,7 +88,7 @@
          Checks.failIllegalArgument("width must be >= 0");
       }
 
-      return Constraints2.create(width, width, 0, Integer.MAX_VALUE);
+      return Constraints2.create(width, width, this.minItemHeight, this.maxItemHeight);
    }
 
    public final ItemLayoutGroup measureLine(int line) {
